The claim review screen is unreliable whenever the transaction details are not all at hand. While a load runs, the list is blank and the total reads zero although the count still shows the selected transactions, and Continue can be tapped. If a selected transaction is missing from the loaded data, the screen crashes. Keep already loaded rows and their total during a reload, show no total until it covers the whole selection, and allow Continue only when every selected transaction is accounted for and no request is running. Tell the user, once, when selected transactions cannot be found, and offer a reload.

The last thing a customer sees before a claim goes out is this screen, so its figures have to agree with each other. Today they come from different moments. The count uses the selected ids straight from the draft, the list and the total depend on the loader having finished, and the Continue button looks only at draft.hasSelectedIds(). Each is reasonable alone, but together they contradict each other as soon as a load is in progress.

The cause sits in onRefreshData. It calls adapter.clearItems() on every refresh, starts amount at BigDecimal.ZERO, and fills both only inside the branch guarded by transactionLoader.isFinished(). When that guard fails, nothing replaces the cleared rows and zero is formatted as if it were a real total. The same zero goes into the content description, so a screen reader user hears a false sum as well.

Take two selected transactions that dispute 10.00 and 5.50. With the loader finished, the present lines give two rows, a count of two and a total of 15.50. If a refresh arrives while a reload is pending and isFinished() is false, the same selection gives no rows, a count of two and a total of zero, with Continue enabled. Under the new lines the reload leaves both rows and 15.50 in place, provided the draft still holds the amounts, and Continue is disabled until the request ends.

A first load is different because there is nothing to keep. The same two ids then give a count of two and no rows, and I make the total invisible instead of printing a number I do not have. I use View.INVISIBLE rather than collapsing the view, so the text around the total does not jump when the load completes. Once both transactions are known, 15.50 appears.

The second problem is a plain crash. onText is documented to return null when no transaction matches, yet the loop immediately reads claimTransaction.id. If the selection holds ids A and B and the loaded data has only A, B resolves to null and the refresh throws a NullPointerException. A missing entry in draft.statements fails in the same way one step later, when disputedAmount is read from it.

Skipping the unmatched id quietly would stop the crash, but it would be the wrong repair on its own. The total would then cover only A while the draft still has B selected, and the submit task presumably sends whatever the draft holds. So the screen needs to know that its picture is partial, and both the total and Continue need to respect that. I want completeness as an explicit notion, not a null check buried in a loop.

That leads me to read everything once per refresh into a small ClaimReview: whether the selection is empty, how many ids are selected, the transactions that could be resolved, and their sum. It is complete when the number of resolved transactions equals the number of selected ids. The visibility of the sections, the button text, the rows, the count and the total all draw from that one object. The alternative of adding another condition beside each view would leave the same scattered reads that let them drift apart today.

To keep rows through a reload I need somewhere to hold them, since I cannot assume that draft.draftTransactions stays filled while the loader is working. knownTransactions is replaced whenever a finished load is read with a selection present, and is otherwise left alone. onText searches that list instead of the draft. I considered simply not clearing the adapter while loading, but then a row the user removes during the reload would stay on screen. Resolving the current ids against the kept transactions drops it properly.

The amounts are not kept. They are still read from draft.statements at each refresh, because the draft owns them and a stale copy could disagree with what is submitted. If the statement or its amount is absent, the transaction counts as unresolved, so there is no row for it and no total. I leave the row out because the adapter shares the draft and probably needs the statement to draw it, which would only move the failure.

Continue gets one rule, canContinue: something is selected, the review is complete, and neither task has a pending request. This deliberately tightens today's behaviour, where having a selection is enough. It also stops a second tap while the submit is pending. If a reload fails after an earlier success, the kept transactions still make the review complete, so the user can go on. If the very first load fails, Continue stays disabled until a later load succeeds, which I think is right for a screen whose purpose is review.

The enabled state is only as fresh as the last refresh, and the row buttons change the same draft. I therefore evaluate the rule again inside the tap handler before the location is stored and the submit starts. It costs a short search through the transactions and means the button never acts on an outdated picture. PreferredContactMethodActivity starts this screen and finishes itself, with no arguments, so nothing changes for it.

A disabled button with no explanation would be a poor replacement for a crash, especially since an unmatched transaction has no row and so no way to be removed here. When the loader has finished, nothing is pending and the review is incomplete, I show the existing claimsCenterOperationError text in a dialog whose callback reloads, just as the submit error dialog does. A new, more specific string would be nicer, but it belongs to the resources and the existing one is adequate.

That dialog must not come back at every refresh. gapReported records that it has been shown and resets only when the review is complete again. It is annotated with RecordManaged like transactionsEmpty, which probably carries it across recreation too. If the reload brings back the same gap, the user is not asked again, and changing the selection or cancelling remains the way out. An empty selection has zero ids and zero transactions, so it counts as complete and never triggers the message, while canContinue still refuses it.

Tests should pin the states rather than the helpers. With 10.00 and 5.50 selected, a finished load shows 15.50 and enables Continue, a first load hides the total and disables it, and a reload keeps rows and total but disables it. Removing the 5.50 row during a reload should leave one row and 10.00. An id missing from a finished load should produce no exception, no total, one dialog across two refreshes, and no submit on a tap. I would also check that a pending submit blocks a second one, and that an empty selection still shows the empty section.

@@ -2,9 +2,10 @@
  * Shows the review step of the claim draft: the chosen reason, the selected transactions with
  * their disputed amounts, a count and a total, and buttons to add transactions, cancel, or
  * continue. onRestoreState builds the views and wires the listeners. onRefreshData then redraws
- * everything from the shared ClaimDraft and from the state of two injected tasks, the transaction
- * loader and the submit task. The title, the list and which sections are visible all follow
- * draft.hasSelectedIds(). Continue stores the last known location on the draft and starts the
+ * everything from one ClaimReview, read from the shared ClaimDraft and from the state of two
+ * injected tasks, the transaction loader and the submit task. The title and the visible sections
+ * follow whether anything is selected. The total and Continue wait until every selected
+ * transaction is known. Continue stores the last known location on the draft and starts the
  * submit task, whose callback opens the submitted screen.
  */
 package com.cylavel.mfm.claims_center.draft_wizard;
@@ -21,7 +22,6 @@
 import com.cylavel.common.android.AndroidUtils;
 import com.cylavel.common.android.ResourceUtils;
 import com.cylavel.common.android.context.ActivityLauncher;
-import com.cylavel.common.lang.CollectionUtils2;
 import com.cylavel.common.system.RecordManaged;
 import com.cylavel.mfm.ClientMessageException;
 import com.cylavel.mfm.MfmApp;
@@ -110,6 +110,19 @@
     private boolean transactionsEmpty;
 
     /**
+     * True once the user has been told that some selected transactions could not be found. Reset
+     * when the review is complete again, so that one gap is reported only once.
+     */
+    @RecordManaged
+    private boolean gapReported;
+
+    /**
+     * Transactions of the last finished load. They are kept during a reload, so that the list and
+     * the total do not drop to nothing while it runs.
+     */
+    private final List<ClaimDraftTransaction> knownTransactions = new ArrayList<>();
+
+    /**
      * Created in onRestoreState and refilled on every onRefreshData, so onRefreshData depends on
      * onRestoreState having run first.
      */
@@ -171,6 +184,11 @@
         ViewListeners.setOnClickListener(continueButton, new Runnable() {
             @Override
             public void run() {
+                // Checked again at tap time, because the selection may have changed or a request
+                // may have started since the button was last enabled.
+                if (!canContinue(readReview())) {
+                    return;
+                }
                 // The location is read at tap time and stored on the draft before the submit task
                 // starts.
                 draft.location = signatureProvider.getLastLocation();
@@ -189,9 +207,12 @@
     @Override
     protected void onRefreshData() {
         // The spinner shows while either the transaction load or the submit is pending.
-        refreshLayout.setRefreshing(transactionLoader.hasPending() || submitter.hasPending());
-
-        boolean empty = !draft.hasSelectedIds();
+        refreshLayout.setRefreshing(isBusy());
+
+        // Everything below is drawn from this one reading, so that the list, the count, the total
+        // and the buttons cannot disagree with each other.
+        ClaimReview review = readReview();
+        boolean empty = review.empty;
         // The title and the announcement change only when emptiness flips. For example, removing
         // the last selected transaction turns empty from false to true, which switches the title
         // and announces the empty notice once.
@@ -203,53 +224,31 @@
 
         // The header and the data section show only when at least one transaction is selected. The
         // empty section shows only when none is.
-        AndroidUtils.setVisible(collapsingHeader, draft.hasSelectedIds());
-        AndroidUtils.setVisible(emptyRoot, !draft.hasSelectedIds());
-        AndroidUtils.setVisible(dataRoot, draft.hasSelectedIds());
-
-        continueButton.setEnabled(draft.hasSelectedIds());
-        addTransactionButton.setText(ResourceUtils.getString(draft.hasSelectedIds() ? R.string.buttonAddAnotherTransaction : R.string.buttonAddTransaction));
-        // The list is cleared on every refresh and refilled only once the loader has finished and
-        // there are selected IDs. Until then the count below still uses the selected IDs while the
-        // total stays zero.
+        AndroidUtils.setVisible(collapsingHeader, !empty);
+        AndroidUtils.setVisible(emptyRoot, empty);
+        AndroidUtils.setVisible(dataRoot, !empty);
+
+        continueButton.setEnabled(canContinue(review));
+        addTransactionButton.setText(ResourceUtils.getString(empty ? R.string.buttonAddTransaction : R.string.buttonAddAnotherTransaction));
+
+        // The list is refilled on every refresh with the selected transactions known so far, also
+        // while a load is running.
         adapter.clearItems();
-        BigDecimal amount = BigDecimal.ZERO;
-
-        List<String> transactionIDs = draft.getSelectedIds();
-
-        if (transactionLoader.isFinished() && CollectionUtils2.isNotEmpty(transactionIDs)) {
-            Collection<SectionAdapter.SectionItem> items = new ArrayList<>();
-
-            for (String id : transactionIDs) {
-                // Each selected ID is resolved to its draft transaction by a linear search. Its
-                // disputed amount is then read from draft.statements under the same id. For
-                // example, selections disputing 10.00 and 5.50 give a total of 15.50.
-                final ClaimDraftTransaction claimTransaction = onText(id);
-                amount = amount.add(draft.statements.get(claimTransaction.id).disputedAmount);
-
-                items.add(new SectionAdapter.SectionItem() {
-                    @Override
-                    public SectionAdapter.ItemViewType getItemType() {
-                        return SectionAdapter.ItemViewType.LIST_ITEM;
-                    }
-
-                    @Override
-                    public Object getData() {
-                        return claimTransaction;
-                    }
-                });
-            }
-            adapter.addItems(items);
+        if (!review.transactions.isEmpty()) {
+            adapter.addItems(toListItems(review.transactions));
         }
         adapter.notifyDataSetChanged();
 
         // The plural form is chosen by the number of selected IDs, and its transactionAmount
         // placeholder is filled with that same number. For example, one selection uses the
         // singular form.
-        transactionsCountView.setText(MfmApp.formatString(ResourceUtils.getQuantityString(R.plurals.claimsCenterTransactionAmountLabel, transactionIDs.size()),
-                "transactionAmount", transactionIDs.size()));
-        totalSumView.setText(MfmUtils.toCurrencyString(amount));
-        MfmUtils.setContentDescriptionText((View) totalSumView, (CharSequence) MfmUtils.toCurrencyString(amount));
+        transactionsCountView.setText(MfmApp.formatString(ResourceUtils.getQuantityString(R.plurals.claimsCenterTransactionAmountLabel, review.selectedCount),
+                "transactionAmount", review.selectedCount));
+        // A partial sum would contradict the count, so the total is hidden, keeping its place,
+        // until it covers the whole selection.
+        totalSumView.setVisibility(review.isComplete() ? View.VISIBLE : View.INVISIBLE);
+        totalSumView.setText(MfmUtils.toCurrencyString(review.total));
+        MfmUtils.setContentDescriptionText((View) totalSumView, (CharSequence) MfmUtils.toCurrencyString(review.total));
 
         // A ClientMessageException from the submit task is shown as a dialog with a callback that
         // reloads transactions. The error is cleared right after, so the next refresh does not
@@ -264,6 +263,20 @@
             submitter.clearError();
         }
 
+        // A selected transaction that a finished load does not account for has no row, so the user
+        // is told that something is wrong instead of only finding Continue disabled.
+        if (review.isComplete()) {
+            gapReported = false;
+        } else if (transactionLoader.isFinished() && !isBusy() && !gapReported) {
+            gapReported = true;
+            MfmApp.showDialog(ResourceUtils.getString(R.string.claimsCenterOperationError), new Runnable() {
+                @Override
+                public void run() {
+                    reloadTransactions();
+                }
+            });
+        }
+
         showRequestError(transactionLoader, R.string.claimsCenterOperationError);
         // Errors from the submit task are shown only once the transaction loader has finished.
         if (transactionLoader.isFinished()) {
@@ -280,11 +293,47 @@
     }
 
     /**
-     * Linear search of draft.draftTransactions. Returns the first transaction whose id equals the
-     * given id, or null when none matches.
+     * Reads the current selection. Each selected ID is resolved against the transactions of the
+     * last finished load, and its disputed amount is taken from the draft. IDs that lack either one
+     * are counted but not added, which leaves the review incomplete. For example, selections
+     * disputing 10.00 and 5.50 give a total of 15.50.
+     */
+    private ClaimReview readReview() {
+        if (transactionLoader.isFinished() && draft.hasSelectedIds()) {
+            knownTransactions.clear();
+            for (ClaimDraftTransaction trn : draft.draftTransactions) {
+                knownTransactions.add(trn);
+            }
+        }
+
+        List<String> transactionIDs = draft.getSelectedIds();
+        ClaimReview review = new ClaimReview(!draft.hasSelectedIds(), transactionIDs.size());
+        for (String id : transactionIDs) {
+            ClaimDraftTransaction claimTransaction = onText(id);
+            BigDecimal disputedAmount = claimTransaction == null ? null : getDisputedAmount(claimTransaction);
+            if (disputedAmount != null) {
+                review.add(claimTransaction, disputedAmount);
+            }
+        }
+        return review;
+    }
+
+    /**
+     * The amount the draft disputes for the given transaction, or null when it holds none.
+     */
+    private BigDecimal getDisputedAmount(ClaimDraftTransaction trn) {
+        if (draft.statements == null || draft.statements.get(trn.id) == null) {
+            return null;
+        }
+        return draft.statements.get(trn.id).disputedAmount;
+    }
+
+    /**
+     * Linear search of knownTransactions. Returns the first transaction whose id equals the given
+     * id, or null when none matches.
      */
     private ClaimDraftTransaction onText(String id) {
-        for (ClaimDraftTransaction trn : draft.draftTransactions) {
+        for (ClaimDraftTransaction trn : knownTransactions) {
             if (trn.id.equals(id)) {
                 return trn;
             }
@@ -297,9 +346,63 @@
      * dialog callback starts a second load on top of a pending request.
      */
     private void reloadTransactions() {
-        if (transactionLoader.hasPending() || submitter.hasPending()) {
+        if (isBusy()) {
             return;
         }
         transactionLoader.getOrLoad();
     }
+
+    private boolean isBusy() {
+        return transactionLoader.hasPending() || submitter.hasPending();
+    }
+
+    /**
+     * The claim may be submitted only when the user can see all of it and no request is running.
+     */
+    private boolean canContinue(ClaimReview review) {
+        return !review.empty && review.isComplete() && !isBusy();
+    }
+
+    private Collection<SectionAdapter.SectionItem> toListItems(List<ClaimDraftTransaction> transactions) {
+        Collection<SectionAdapter.SectionItem> items = new ArrayList<>();
+        for (final ClaimDraftTransaction claimTransaction : transactions) {
+            items.add(new SectionAdapter.SectionItem() {
+                @Override
+                public SectionAdapter.ItemViewType getItemType() {
+                    return SectionAdapter.ItemViewType.LIST_ITEM;
+                }
+
+                @Override
+                public Object getData() {
+                    return claimTransaction;
+                }
+            });
+        }
+        return items;
+    }
+
+    /**
+     * One reading of the selection: how many transactions are selected, which of them are known,
+     * and the sum of the known disputed amounts.
+     */
+    private static final class ClaimReview {
+        private final boolean empty;
+        private final int selectedCount;
+        private final List<ClaimDraftTransaction> transactions = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private ClaimReview(boolean empty, int selectedCount) {
+            this.empty = empty;
+            this.selectedCount = selectedCount;
+        }
+
+        private void add(ClaimDraftTransaction transaction, BigDecimal disputedAmount) {
+            transactions.add(transaction);
+            total = total.add(disputedAmount);
+        }
+
+        private boolean isComplete() {
+            return transactions.size() == selectedCount;
+        }
+    }
 }
